In the manual business event dialog, changing the time level cuts the selected period to what the new level covers, and the part cut off is lost. Someone who picks March to May, looks at another year's time level and switches back finds the whole year selected and may book it unnoticed. The dialog should keep the period last picked, or the one it opened with, and on each time level change select as much of it as that level allows. With no overlap, or when nobody has picked a period, the level's whole range is selected.

The problem sits in syncMonthRangeWithTimeLevel. It reads "monthrange" from the dialog model, intersects it with the range of the current time level, and falls back to the whole level range when the model has no range or the two do not meet. It then hands the outcome to the chooser model as a new state. Taken alone, each such step is reasonable. What goes wrong is what happens over two steps.

The chooser model's state change comes back through modelChangeListener, and that branch writes state.getSelectedMonthRange() into "monthrange". So the model no longer holds what the user picked, but what the last sync made of it. The next time level change starts from that reduced or replaced value. The information needed to do better is gone by then, because "monthrange" is the only place where it was kept.

Take a time level covering January to December 2024 and a pick of March to May 2024. Switching to a level covering 2025 gives no intersection, so January to December 2025 is selected and lands in the model. Switching back to 2024 intersects that 2025 range with 2024, again finds nothing, and selects all of 2024. With the pick remembered, the middle step still shows all of 2025, but the return to 2024 intersects with March to May and selects exactly that.

The second shape of the same loss is narrowing. With a level that spans 2023 and 2024 and a pick of November 2023 to February 2024, moving to a 2024 level leaves January to February 2024. Going back to the wider level today keeps January to February, since that is all the model still knows. Under the new rule the intersection is taken with the original pick, so November 2023 to February 2024 returns.

My approach is to hold the wish apart from the effective selection. "monthrange" keeps its meaning as the range currently in force, which other code probably reads for the result, and a private field holds the range that was asked for. I do not want to put the unclipped pick into "monthrange" itself, because then a range outside the time level could end up in the booking. A second key in the dialog model would also work, but it would expose a detail that only this sync needs.

The delicate part is deciding what counts as a pick. The listener sees every chooser state change, including those the sync causes. If it took them all as picks, the remembered range would be overwritten at once and nothing would be gained. So the sync raises a flag around setPeriodRangeChooserState, and the listener's bookkeeping ignores whatever arrives while it is up. I lower the flag in a finally block, so that an exception from a listener does not leave the dialog deaf to later picks.

The flag alone is not enough. A PeriodRangeChooserModelState carries a visible range and a periodicity besides the selection, so a state change need not mean a new selection. The existing guard does not help here: it compares the event's new value, which is a state, with a MonthRange, so it probably always lets the event through. I therefore compare the state's selected range with the range in the model before the write, and only a difference is a pick. The guard and the write after it stay as they are.

There may also be other writers of "monthrange" in the dialog model. Today the sync honours such a value, because it reads the model afresh each time, and I want to keep that. So I also remember the range that the chooser last put there. If the model holds something else when a sync starts, someone else set it, and it becomes the picked range. Both the pick and the end of a sync update that marker, so even a value set back to an earlier range is noticed.

That rule also takes care of the start. The marker is null at first, so the direct call to syncMonthRangeWithTimeLevel during initialisation finds any non-null initial range different and adopts it. A range the dialog opens with is thus restored like one clicked by hand, which matters where the period cannot be edited but the time level perhaps can. No extra assignment is needed there, only a remark in the comment, since the behaviour is otherwise easy to miss.

If the model starts without a range, nothing is picked and the whole level range is selected, as now. The later steps do differ. Today the range that was filled in is treated like a choice: starting with 2024 and moving to a level spanning 2024 and 2025 leaves only 2024 selected. Afterwards the whole of 2024 and 2025 is selected, because nobody asked for 2024. I think that is the right reading, and the task says so openly. The same reasoning applies after a fallback without overlap: the filled-in range leaves no trace, and the next level is judged against the real pick.

For the comparisons I use Objects.equals, since either side may be null. I have not confirmed that MonthRange defines value equality. If it does not, the comparison falls back to identity, and the worst outcome is that a state change carrying a fresh but equal range counts as a pick. That leads back to today's behaviour in that case, not to a wrong period. A cleared selection, if the chooser permits one, arrives as null, is remembered as no pick, and leads to the whole range on the next change, just as a null in the model does now.

Two assumptions still have to be checked. One is that the chooser model notifies its listeners synchronously within setPeriodRangeChooserState, as property change support normally does; the flag relies on it. The other is that the dialog model does not rewrite "monthrange" by itself when "timeLevel" changes. If it did, that value would be adopted as set elsewhere and would win over the pick, again no worse than today.

JournalFolderDialogCreator extends this class, so its dialog gets the same behaviour without being touched. Everything I add is private, and the constructor, showDialog and the overridable methods keep their signatures. The null case and the fallback move into a small method of their own, so the sync reads as three steps: take over a foreign range, fit the pick, pass on the state.

A test should drive the dialog model through "timeLevel" changes and look at "monthrange". It should pin down the round trip through a level without overlap, the round trip through a narrower level, and a new pick made on the narrower level, which must replace the old one. It should also cover an initial range that survives a round trip, a start without a range that follows each level fully, and a value set directly in the model between two changes. One more case worth having is a chooser state that changes only the visible range, which must not overwrite the remembered pick.

@@ -2,8 +2,11 @@
  * Builds the dialog for creating a manual business event from a name, a valuation level and a
  * month range picked in a period range chooser. The constructor creates a DialogModel and
  * registers one listener on two sources: the model's "timeLevel" property and the chooser model's
- * state changes. A time level change recomputes the chooser's visible and selected ranges. A
- * chooser state change writes the selected month range into the model under "monthrange". The
+ * state changes. A time level change recomputes the chooser's visible and selected ranges, the
+ * latter from the range that was picked last, so that a pick which a time level cuts off comes
+ * back with a time level that covers it. A chooser state change writes the selected month range
+ * into the model under "monthrange" and, unless a time level change caused it, is remembered as
+ * the new pick. The
  * period row is laid out in onShow, commit is blocked until a name and valuation level exist, and
  * updateResult adds a DefaultBEDialogResult under "newDefaultBEDialogResults".
  */
@@ -27,6 +30,7 @@
 
 import java.awt.Dimension;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.Symbol;
@@ -45,6 +49,21 @@
     private final BEInfoTableConfig infoTableConfig = new BEInfoTableConfig(false,
             true, true, true, null, BEInfoTableConfig.ValuationLevelSelectionType.VALUATION_LEVEL_WRITE, null, null);
     /**
+     * The month range that was asked for last, not cut to the current time level. It is null as
+     * long as nobody has picked a range; a range that the dialog filled in itself does not count.
+     */
+    private MonthRange pickedMonthRange;
+    /**
+     * The month range that the chooser last brought into the dialog model, be it by a pick or by a
+     * time level change. If the model holds another one, it was set from elsewhere.
+     */
+    private MonthRange lastChooserMonthRange;
+    /**
+     * True while a time level change is passed on to the chooser. The state changes that arrive
+     * meanwhile are adjustments made by the dialog and no picks.
+     */
+    private boolean syncingWithTimeLevel;
+    /**
      * Shared listener for both registrations made in initialize, told apart by property name; it
      * reads and writes through getModel(), so it relies on initialize having called setModel
      * before any event arrives.
@@ -54,6 +73,9 @@
             final MonthRange monthRange = (MonthRange) getModel().get("monthrange");
             if (!event.getNewValue().equals(monthRange)) {
                 final PeriodRangeChooserModelState state = (PeriodRangeChooserModelState) event.getNewValue();
+                // Has to happen before the model is written, because only a selection that differs
+                // from the range in the model is a new pick.
+                rememberPickedMonthRange(monthRange, state.getSelectedMonthRange());
                 // Copies the chooser's newly selected range into the dialog model so that the
                 // model follows what the user picked.
                 getModel().set("monthrange", state.getSelectedMonthRange());
@@ -136,29 +158,66 @@
                 this.getTransactionCurrency(), this.getSelectedMonthRange(), null);
     }
 
-    // this synchronizes the selectable range in the period chooser and the time leveles range
+    /**
+     * Remembers the chooser's selection as the picked range. Adjustments caused by a time level
+     * change are ignored, and so are state changes that leave the selection as it is.
+     * @param modelRange The range the dialog model holds before it follows the chooser.
+     * @param chooserRange The range now selected in the chooser.
+     */
+    private void rememberPickedMonthRange(final MonthRange modelRange, final MonthRange chooserRange) {
+        if (!syncingWithTimeLevel && !Objects.equals(modelRange, chooserRange)) {
+            pickedMonthRange = chooserRange;
+            lastChooserMonthRange = chooserRange;
+        }
+    }
+
+    /**
+     * Takes the range in the dialog model as the picked one if it did not come from the chooser.
+     * This covers the range the model starts with as well as any range set there later.
+     */
+    private void adoptMonthRangeSetElsewhere() {
+        final MonthRange modelRange = (MonthRange) getModel().get("monthrange");
+        if (!Objects.equals(modelRange, lastChooserMonthRange)) {
+            pickedMonthRange = modelRange;
+        }
+    }
+
+    /**
+     * Determines what to select for a time level.
+     * @param timeLevelRange The range covered by the time level.
+     * @return The part of the picked range within the time level, or the whole range of the time
+     * level if nothing was picked or the two do not overlap.
+     */
+    private MonthRange fitPickedMonthRange(final MonthRange timeLevelRange) {
+        if (pickedMonthRange == null) {
+            return timeLevelRange;
+        }
+        final MonthRange commonRange = timeLevelRange.getInterSection(pickedMonthRange);
+        return commonRange == null ? timeLevelRange : commonRange;
+    }
+
+    // this synchronizes the selectable range in the period chooser and the time leveles range; the
+    // selection is always derived from the picked range, never from an earlier adjustment
     private void syncMonthRangeWithTimeLevel() {
         final IdentifiableView timeLevel = (IdentifiableView) getModel().get("timeLevel");
-        final MonthRange monthRangeModel = (MonthRange) getModel().get("monthrange");
-        final MonthRange timeLevelRange = DimensionAccess.getInstance().getTimeLevelMonthRange(timeLevel);
-
-        MonthRange visibleRange = timeLevelRange;
-        MonthRange selectedRange = monthRangeModel;
-
-        if (monthRangeModel != null) {
-            selectedRange = timeLevelRange.getInterSection(monthRangeModel);
-            if (selectedRange == null) {
-                selectedRange = visibleRange;
-            }
-        } else {
-            selectedRange = visibleRange;
-        }
+        final MonthRange visibleRange = DimensionAccess.getInstance().getTimeLevelMonthRange(timeLevel);
+
+        adoptMonthRangeSetElsewhere();
+        final MonthRange selectedRange = fitPickedMonthRange(visibleRange);
 
         // The periodicity always comes from the calendar year, regardless of the time level.
         final PeriodRangeChooserModelState state = new PeriodRangeChooserModelState(visibleRange, selectedRange,
                 DeviantYear.calendarYear.getMonthPeriodicity());
 
-        periodRangeModel.setPeriodRangeChooserState(state);
+        syncingWithTimeLevel = true;
+        try {
+            periodRangeModel.setPeriodRangeChooserState(state);
+        } finally {
+            syncingWithTimeLevel = false;
+        }
+        // The listener has written the adjusted range into the model by now. Noting it here keeps
+        // the next time level change from mistaking it for a range set elsewhere.
+        lastChooserMonthRange = (MonthRange) getModel().get("monthrange");
     }
 
     private void initialize(final BusinessEventCreationContext creationContext) {
@@ -172,7 +231,9 @@
                 .addPropertyChangeListener("periodRangeChooserModelStateChanged", modelChangeListener);
 
         // Called directly once because no "timeLevel" change fires for the initial model value,
-        // and the chooser would otherwise start without a visible range.
+        // and the chooser would otherwise start without a visible range. A month range that the
+        // model starts with is taken as the picked one here, so later time level changes restore
+        // it like a range picked in the chooser.
         syncMonthRangeWithTimeLevel();
 
         // Non-editable contexts still show the synced range, but the user cannot change it.
